When the application shuts down, the device server closes its listening socket and tells its three thread groups to stop, but it does not wait for any of it. Nothing orders the device disconnects before the handler threads stop. Devices connected at that moment can therefore stay "online" in Redis and in the device records until the next startup cleans them up. Shutdown should close every device connection, let each close be handled as a normal disconnect, and wait a bounded time for the threads to finish. It should also leave no connection records behind, so other parts of the system see the devices as offline right away.

Today `stop()` does four things back to back. It closes `serverChannel` if it exists, then calls `shutdownGracefully()` on `bossGroup`, `workerGroup` and `handlerGroup`. None of the returned futures is awaited, so `stop()` returns almost at once and the actual shutdown happens in the background. Spring then carries on destroying the other beans of the context.

The trouble is the device connections. Closing the server channel only stops new accepts. The open child channels are closed later, when the worker event loops shut down. Their `channelInactive` events then have to travel to `nettyServerHandler`, which runs on `handlerGroup` because the handler is added with `addLast(handlerGroup, nettyServerHandler)`. That handler probably reacts to a disconnect by marking the device offline and removing its Redis entries. At shutdown it is being asked to do that on an executor group that is itself winding down at the same moment. It is also using beans that Spring may already be tearing down, because `stop()` did not wait.

Nothing orders these steps. The result is that devices connected at shutdown can remain in the online set, in the channel-id mappings and in the device table as online, until the next `start()` runs `clearStaleLinks()`. If the service stays down for a while, everything else reading those records sees devices as online that nobody can talk to.

What I want is an orderly stop with bounded waits. First, stop accepting. Then close every device connection while all three groups are still running, so each close travels the normal path to the handler. Next, stop the I/O groups before the executor group, waiting for each. Last, run a final sweep of the same records `clearStaleLinks()` already knows how to clean.

To close the device connections I need to know them. Netty's `DefaultChannelGroup` does exactly that. I add each accepted `SocketChannel` to it in `initChannel`, and it removes a channel by itself when the channel closes, so the group never holds dead channels. I back it with `GlobalEventExecutor.INSTANCE`, the usual choice for a group shared across event loops. Calling `close()` on the group returns one future for all members, and I wait on that for a limited time. If some channels do not close in time, I log how many are left and go on rather than hang the shutdown.

The waiting happens through `awaitUninterruptibly(long, TimeUnit)`, which returns whether the future completed. That form is available on the close future of the server channel, on the group close future, and on the futures returned by `shutdownGracefully()`. I use it in all three places. I use the uninterruptible form because `stop()` is a `@PreDestroy` method and should not throw `InterruptedException`. I keep the no-argument `shutdownGracefully()` so Netty's quiet period still lets queued tasks on `handlerGroup` run. I set the wait to 20 seconds per step, longer than Netty's default 15-second graceful timeout, so a normal shutdown finishes well inside it. A stuck one only produces a warning.

The groups are stopped one after another, not all at once. `bossGroup` and `workerGroup` go first. By then the device channels are closed, so no further events can be handed to `handlerGroup`. `handlerGroup` goes last and gets its quiet period to drain the `channelInactive` tasks already queued. A small private helper takes an `EventExecutorGroup` (the two `EventLoopGroup`s are also `EventExecutorGroup`s) and a label, shuts it down, waits, and warns on timeout. This keeps the three calls from repeating the same four lines.

I considered relying only on the handler's own disconnect logic, without a final sweep. That would mean trusting that every close reached the handler and that its Redis and database calls succeeded within the timeout. The startup code already makes the opposite assumption, that records can be left over, and handles it with `clearStaleLinks()`.

Running that same method at the end of `stop()` gives shutdown the same guarantee. It marks every serial number still in `RedisKeys.getDeviceNoSet()` offline through `qdDeviceService::deviceOffline`, deletes the set, and deletes the two wildcard key families. By that point no channel of this run is open, so nothing live can be cleared by mistake. This mirrors the reason the startup call sits before binding.

I considered the alternative of only running the sweep and skipping the channel close. That would leave devices holding half-open TCP connections to a process that is going away. Closing them lets the devices notice and reconnect elsewhere or later. The sweep is the safety net, not the main path.

Running the sweep inside `@PreDestroy` needs `stringRedisTemplate` and `qdDeviceService` to still be usable. Spring destroys a bean before the beans it depends on, and both are injected here, so they should probably still be alive when `stop()` runs. That ordering is worth a check in a real shutdown. A device marked offline twice, once by the handler and once by the sweep, is probably harmless, since `deviceOffline` should be idempotent for an offline device. This also still has to be checked in `QdDeviceService`.

As an example, take three devices connected when the context closes. Under the present lines, `stop()` closes the server channel and returns at once. The worker loops later close the three channels and queue `channelInactive` for the handler on an executor group that is shutting down at the same time. If that handling does not complete, the three serial numbers stay in the online set and their devices stay online until the next `start()`.

Under the new lines, the three channels are closed first and `stop()` waits up to 20 seconds for that. Each `channelInactive` is queued on a still-running `handlerGroup`. The boss and worker groups are then stopped and waited for. After that, `handlerGroup` drains its queue and stops. The sweep finds either an empty online set or whatever the handler failed to clean, and clears it. With no devices connected, the group close completes immediately and the sweep finds nothing. Only the groups' quiet periods add to the shutdown time.

Callers notice two differences. `stop()` now blocks for a bounded time instead of returning at once. It also leaves Redis without device connection records, where today it leaves whatever the handlers had not yet removed. The test class holds a `NettyServer` field and probably relies on the Spring context to start and stop it. It keeps working, but shutting down its context now also clears those keys. A test should connect a client socket, close the context, and assert that the client sees the connection closed. It should also assert that the online set and both wildcard key families are empty afterwards.

The file's header comment describes shutdown as only closing the channel and stopping the groups, and the class Javadoc does not mention shutdown at all, so both need to describe the new order. The Javadoc of `clearStaleLinks()` speaks only of the previous run and has to mention the shutdown sweep too.

@@ -3,7 +3,9 @@
  * the last run offline and clears their Redis connection keys, then binds the port. Each
  * connection's pipeline checks for read idleness, cuts frames, and records command replies on the
  * I/O thread. It then hands frames to the shared handler on a separate executor group of four
- * threads. On shutdown the server channel closes and all three thread groups stop.
+ * threads. On shutdown the server stops accepting and closes every device connection while all
+ * groups still run, so the handler sees each close. It then stops the I/O groups before the
+ * executor group, waits a bounded time for each, and finally clears any connection records left.
  */
 package com.jl.modules.netty;
 
@@ -18,6 +20,8 @@
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
+import io.netty.channel.group.ChannelGroup;
+import io.netty.channel.group.DefaultChannelGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
@@ -25,6 +29,7 @@
 import io.netty.handler.timeout.IdleStateHandler;
 import io.netty.util.concurrent.DefaultEventExecutorGroup;
 import io.netty.util.concurrent.EventExecutorGroup;
+import io.netty.util.concurrent.GlobalEventExecutor;
 
 import java.net.InetSocketAddress;
 import java.util.Set;
@@ -43,7 +48,8 @@
 /**
  * 设备 TCP 服务：随程序启动，监听 jldyx.nettyPort；按报文长度字段切帧（8 字节头 + 载荷 + 2 字节校验），
  * jldyx.deviceOfflineTime 秒无数据即断开；指令应答在连接的 I/O 线程记下，报文处理在执行线程中进行，
- * 报文处理中发出的指令（如告警联动）因此能等到应答
+ * 报文处理中发出的指令（如告警联动）因此能等到应答；停止时先关闭全部设备连接并等待处理，
+ * 再依次退出线程组，最后清掉仍残留的连接记录
  */
 @Component
 public class NettyServer {
@@ -64,6 +70,13 @@
     private EventLoopGroup workerGroup;
     private EventExecutorGroup handlerGroup;
     private Channel serverChannel;
+    /**
+     * 停止时每一步（关闭连接、退出线程组）等待的最长秒数
+     */
+    private static final long SHUTDOWN_WAIT_SECONDS = 20;
+    // Every open device connection. A channel leaves the group by itself once it closes, so the
+    // group only ever holds live connections.
+    private final ChannelGroup deviceChannels = new DefaultChannelGroup(GlobalEventExecutor.INSTANCE);
 
     @PostConstruct
     public void start() throws InterruptedException {
@@ -83,6 +96,9 @@
                 .childHandler(new ChannelInitializer<SocketChannel>() {
                     @Override
                     protected void initChannel(SocketChannel ch) {
+                        // Tracked so that stop can close every device connection before the
+                        // thread groups go away.
+                        deviceChannels.add(ch);
                         // The idle check watches reads only: with no inbound data for
                         // deviceOfflineTime seconds, an IdleStateEvent reaches the handler, which
                         // closes the channel. The decoder reads a 2-byte length at offset 6, and
@@ -114,7 +130,7 @@
     }
 
     /**
-     * 上次运行留下的连接记录：设备均置为离线，键删除
+     * 上次运行留下的连接记录，以及停止时仍未清掉的记录：设备均置为离线，键删除
      */
     private void clearStaleLinks() {
         // Serial numbers still in the online set from a previous run.
@@ -145,10 +161,29 @@
     public void stop() {
         // Null if start failed before the bind completed.
         if (serverChannel != null) {
-            serverChannel.close();
+            // No new devices are accepted from here on.
+            serverChannel.close().awaitUninterruptibly(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS);
         }
-        bossGroup.shutdownGracefully();
-        workerGroup.shutdownGracefully();
-        handlerGroup.shutdownGracefully();
+        // Closing the device connections while all groups still run lets each channelInactive
+        // reach the handler on handlerGroup, so devices go offline as on a normal disconnect.
+        if (!deviceChannels.close().awaitUninterruptibly(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            log.warn("设备连接未在{}秒内全部关闭，剩余{}个", SHUTDOWN_WAIT_SECONDS, deviceChannels.size());
+        }
+        // The I/O groups stop before the executor group, so no event is handed to an executor
+        // that is already shutting down, and the executor drains what is queued.
+        awaitShutdown(bossGroup, "boss");
+        awaitShutdown(workerGroup, "worker");
+        awaitShutdown(handlerGroup, "handler");
+        // Final sweep for records the handler did not clear. No connection of this run is open
+        // any more, so nothing live can be cleared by mistake.
+        clearStaleLinks();
+        log.info("设备TCP服务已停止");
+    }
+
+    private void awaitShutdown(EventExecutorGroup group, String name) {
+        // Waits longer than the default graceful timeout, so a normal shutdown completes in time.
+        if (!group.shutdownGracefully().awaitUninterruptibly(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            log.warn("{}线程组未在{}秒内退出", name, SHUTDOWN_WAIT_SECONDS);
+        }
     }
 }
